When an initial-setup wizard batch has more than one volume mapping container, later steps only see the volume-to-LUN mappings of the last one. Each container's result overwrites what an earlier one left, although volumes and available LUNs are collected across children. Later steps should get the mappings of every container that has finished, including anything already stored under that parameter. If two containers map the same volume name, the later result counts. A batch with a single mapping container must hand on exactly what it does now, and the volume and LUN outputs must not change.

The job of getOutputParam is to turn the result of one finished child into parameters for the steps that follow. For three kinds of children the outcome is a map: volumes by nickname, stacks of available LUNs by host, and the map a mapping container returns. I would expect all three to behave alike when a batch holds several children of one kind, and they do not.

The volume branch asks getParamValue for BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP and, if a map is there, writes the new volumes into it. Only when nothing is there does it create a map and put it in the output. The LUN branch does the same with BL_PARAM_AVAILABLE_LUN_STACK_MAP. Both therefore gather results over the whole batch, one entry per nickname or per host string.

The mapping branch never looks at what is already stored. It takes the first resource of the container's result and puts it under BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP, and its own comment says that this replaces any value instead of merging with it. With one container that is harmless. With two, the second output takes the place of the first, and a later step looking up a volume from the first container finds nothing.

Suppose the first container returns a map with vol1 mapped to "0" and the second returns one with vol2 mapped to "1". Today the output after the first child is {vol1=0} and after the second it is {vol2=1}, so vol1 is gone. With the new lines the second child finds {vol1=0} through getParamValue, and the output becomes {vol1=0, vol2=1}. The strings are only illustrative; the merge never looks inside the values.

This relies on the output of one child being readable through getParamValue when the next child finishes. The volume and LUN branches already depend on exactly that, since otherwise their null checks would always take the creating path and they would collect nothing. I am inferring that from how they are written, so it is worth confirming in the base class, but the mapping branch then stands on the same footing as its two neighbours.

The shortest fix would be to treat mappings just like volumes: fetch or create the shared map and call putAll on it. I decide against that for two reasons. The mapping branch currently puts its key in the output every time, and a consumer of the returned map may count on that, whereas the shared-map pattern leaves the key out from the second child on. It would also alter a map that an earlier step may already have picked up.

So mergeLunMappings builds a fresh HashMap from the earlier mappings and adds the new ones on top. Neither the stored map nor the container's own result is modified. That second point matters because the first container's result object itself becomes the parameter value; adding to it in place would quietly change the result of a task that has already finished. Copying costs one pass over a map with an entry per volume, which is negligible here.

When nothing is stored yet, the method returns the container's map as it came, without a copy. That keeps the single-container batch exactly as it is: same key, same object, and even a null first resource passes through as null. If earlier mappings exist and the new map is null, the earlier ones survive, where today they would be overwritten with null. I want that case handled explicitly because putAll on null would throw.

Overlapping names need a rule. If a third container returns {vol1=5} after the two above, the result is {vol1=5, vol2=1}: the later result wins for vol1 and vol2 is kept. That agrees with today's behaviour for the name in question, where the last container also prevails. Combining both values for one volume would need knowledge of their type and meaning, and nothing in this branch gives me that, so I leave the values alone.

The merge also takes in whatever was stored under the key before the first mapping child ran, for instance something seeded by the code that prepares the batch. If a batch object is run a second time, mappings from the first run probably remain for names that the second does not mention. The volume and LUN maps already work that way, so I accept it, but consumers of the mapping parameter should be checked for any assumption that it holds only the latest container's volumes.

Since the three keys are now each a place where results are collected, I give them private constants, so that the read and the write of a key cannot drift apart. The fetch-or-create sequence, spelled out twice at present, moves into getAccumulatedMap, which the volume and LUN branches share. Their behaviour stays put: an existing map is filled in place and the output has no entry for it, and a missing one is created and output. The comments at the top and on the mapping branch have to follow, because they describe the old handling.

Nothing changes for callers at the signature level. BatchTaskManager constructs this task with four arguments, and the switch page casts the wizard's batch task to reach setBackupSSID; neither touches these parameters. The constants and both helper methods are private, and getOutputParam keeps its signature and its raw Map return type, in keeping with the raw collections used throughout the method.

A test should feed two mapping containers with different volumes and check that both names are present after the second, then repeat with an overlapping name and check that the later value wins. It should check that the first container's result map still has only its own entries afterwards. A single container should yield the very same map object it returned. For volumes and LUN queries, one first call and one repeat call are enough to show that the output carries the key only when no map was stored.

@@ -1,7 +1,8 @@
 /*
  * Batch task for the initial-setup wizard that turns child results into parameters for later
- * steps. A restore-for-apply task supplies the configuration identity, and the volume, LUN-query
- * and mapping children are handled as in the volume wizard. The storage system identity can be
+ * steps. A restore-for-apply task supplies the configuration identity. Over all children of their
+ * kind, volumes and volume-to-LUN mappings are collected by volume name and available LUNs by
+ * host, so that later steps see the results of every child. The storage system identity can be
  * cleared with disableLRT and put back from a saved copy with restoreLRT, and setBackupSSID
  * changes which identity is put back.
  */
@@ -28,6 +29,21 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
 public class BLInitialSetupWizardBatchTask extends BatchTask {
+
+    /**
+     * Parameter key of the created volumes, a map from nickname to BLVolume.
+     */
+    private static final String VOLUME_NAMES_ENTITY_MAP = "BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP";
+
+    /**
+     * Parameter key of the available LUNs, a map from host string to a stack of LUNs.
+     */
+    private static final String AVAILABLE_LUN_STACK_MAP = "BL_PARAM_AVAILABLE_LUN_STACK_MAP";
+
+    /**
+     * Parameter key of the volume mappings gathered from all mapping containers.
+     */
+    private static final String VOLUME_NAMES_LUNS_MAP = "BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP";
 
     /**
      * Copy of the identity that restoreLRT writes back into _ssid; it starts as the constructor's
@@ -65,6 +81,14 @@
         this._backupSSID = ssid;
     }
 
+    /**
+     * Builds the parameters that the result of one finished child contributes to later steps.
+     * Volumes, LUN stacks and volume mappings add to what earlier children of the same kind
+     * left behind.
+     *
+     * @param blTask the finished child; a task of an unhandled kind contributes nothing
+     * @return the parameters to hand on, empty when there are none
+     */
     @Trace
     public Map getOutputParam(BLTask blTask) {
         HashMap map = new HashMap();
@@ -85,13 +109,7 @@
             BLResult result = tempTask.getResult();
             ArrayList al = (ArrayList)result.getResourceList();
             int alLength = al.size();
-            // When a map is returned for the key, volumes are written into it and the output
-            // carries no entry for the key; a new map is created and output only when none exists.
-            HashMap tempMap = (HashMap)getParamValue("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP");
-            if (tempMap == null) {
-                tempMap = new HashMap();
-                map.put("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP", tempMap);
-            }
+            HashMap tempMap = getAccumulatedMap(VOLUME_NAMES_ENTITY_MAP, map);
             for (int i = 0; i < alLength; i++) {
                 BLVolume volume = (BLVolume)al.get(i);
                 tempMap.put(volume.getNickName(), volume);
@@ -109,22 +127,50 @@
             for (int i = luns.length - 1; i >= 0; i--) {
                 lunStack.push(luns[i]);
             }
-            HashMap host2lunMap = (HashMap)this.getParamValue("BL_PARAM_AVAILABLE_LUN_STACK_MAP");
-            if (host2lunMap == null) {
-                host2lunMap = new HashMap();
-                map.put("BL_PARAM_AVAILABLE_LUN_STACK_MAP", host2lunMap);
-            }
+            HashMap host2lunMap = getAccumulatedMap(AVAILABLE_LUN_STACK_MAP, map);
             // One stack per host string; a new query for that host replaces the old stack.
             host2lunMap.put(hostId.toString(), lunStack);
         }
         if (blTask instanceof BLMapVolumesContainerTask) {
             BLMapVolumesContainerTask mapTask = (BLMapVolumesContainerTask)blTask;
             List resultList = mapTask.getResult().getResourceList();
-            // The mapping container's map replaces any value under this key instead of merging
-            // with it.
+            // The output always carries this key, with the mappings of earlier containers
+            // included.
             HashMap lunmap = (HashMap)resultList.get(0);
-            map.put("BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP", lunmap);
+            map.put(VOLUME_NAMES_LUNS_MAP, mergeLunMappings(lunmap));
         }
         return map;
     }
+
+    /**
+     * Returns the map in which results are collected under the given key. An existing map is
+     * returned for writing and the output gets no entry for the key; a new map is created and
+     * output only when none exists.
+     */
+    private HashMap getAccumulatedMap(String key, Map output) {
+        HashMap accumulated = (HashMap)getParamValue(key);
+        if (accumulated == null) {
+            accumulated = new HashMap();
+            output.put(key, accumulated);
+        }
+        return accumulated;
+    }
+
+    /**
+     * Combines the mappings of one container with those already stored. For a volume name found in
+     * both, the new mapping wins. Without stored mappings the new map is returned as it is.
+     */
+    private HashMap mergeLunMappings(HashMap newMappings) {
+        HashMap earlierMappings = (HashMap)getParamValue(VOLUME_NAMES_LUNS_MAP);
+        if (earlierMappings == null) {
+            return newMappings;
+        }
+        // The stored map may be the result object of an earlier container, so it is copied
+        // rather than written to.
+        HashMap merged = new HashMap(earlierMappings);
+        if (newMappings != null) {
+            merged.putAll(newMappings);
+        }
+        return merged;
+    }
 }
